Spell 0123 always works its force-block clearing around the block the caster is looking at. As a defending spell it has no way to clear force blocks that close in around the caster: looking down is the only way, and even then the centre lands in front of the caster rather than on them. I want crouching while casting to centre the clearing on the caster's own position, with each broken block pushed outward from the caster. Uncrouched casts should behave exactly as now. The shield gain, sound, mana cost and cooldown should stay the same either way.

Today the spell picks its centre one way only. It clips a ray from the eye along the view vector for 2 + radius blocks and takes the hit block's whole-number coordinates as look_pos. Then it draws 8 × radius³ points, each offset on every axis by the difference of two draws in [0, radius). Every point whose block carries the force_block tag goes to ElementDestroyBlockProProcedure on the server, with the look angle standing in for a motion vector (y negated), and ElementParticleProcedure shows the hit on both sides. The class comment calls this the defending mirror of the missile, but the block work always happens where the caster aims and never where the caster stands.

The cast should read the caster's stance. Entity already exposes isShiftKeyDown, and the procedure receives the entity, so no new parameter or caller change is needed. The sword-swing caller keeps passing world, x, y, z and entity exactly as it does now. I store the stance once in a local boolean, around_self, declared with the other locals and set just before the centre is chosen. Reading it once matters because the loop consults it again when picking the motion vector, and both decisions must agree for the whole cast.

For the self-centred case, look_pos becomes the block containing the caster's feet, built from BlockPos.containing over the entity's x, y and z. That keeps it in the same whole-block form the clip result gives, so the loop's note that points cluster around the block's minimum corner stays true. I could centre on the eye position instead. But the sampling spread is symmetric, and the feet block puts the cluster around the body, which is what the defence is for.

The uncrouched branch keeps the three clip calls exactly as they are, only wrapped in the else and indented one level deeper. Folding them into one clip would be a separate cleanup and is not part of this feature.

The motion vector needs more thought. ElementDestroyBlockProProcedure receives a direction that the projectile caller normally supplies from its motion, and this procedure imitates that with the look angle. Around the caster, the look angle would push every broken block the same way, even ones behind the caster. So in that branch I pass the unit vector from the caster's position to the sample point, again with y negated to match the existing convention. Each hit then reads as pushed away from the caster. Vec3.subtract and normalize belong to the same Vec3 type the file already uses. Normalize returns the zero vector for a near-zero length, so a point landing exactly on the caster's feet gives no direction rather than a division fault.

Here is a worked example at wisdom 0, where the radius is 6. A player stands at (10.7, 64.0, -3.2) and looks at a wall eight blocks north. Uncrouched, look_pos is the wall block the ray hits, and a force block at (13, 64.5, -4) near the caster would usually fall outside the sampled cluster. Crouched, look_pos is (10, 64, -4), and that point can be drawn. Its motion is (2.3, 0.5, -0.8) divided by about 2.486, roughly (0.925, 0.201, -0.322), passed on as (0.925, -0.201, -0.322). Under the current lines the same hit, if drawn, would carry the look angle toward the wall.

Everything after the loop stays unchanged: the 0.4 shield step, the enderman sound at x, y, z, the 4 mana deduction and the dexterity-scaled cooldown. I considered a different cost for the self-centred cast and decided against it, because the task asks for a stance choice, not a rebalance. Particles still appear at every matching point in both branches, because that call sits outside the server-only block.

The comments have to follow the behaviour. The file header and the class javadoc both describe the aimed block as the only centre, and the loop comment says the points lie around "the aimed block". The motion comment says the view vector stands in for the motion, which becomes only half true. I update each of these so none describes the old single path.

Edge cases remain. A crouching caster standing on force blocks can break the block under their feet, and that is intended for a clearing spell. The stance is read on whichever side runs the procedure. Because the same entity state drives both sides, the particles and the server's block changes should still line up, though that is probably worth checking in play.

A test should pin down four things. An uncrouched cast still centres on the clipped block. A crouched cast centres on the feet block for both integer and fractional positions, including negative coordinates, where containing floors toward negative infinity. The self-centred motion vector is the normalised offset with y negated. Shield, mana and cooldown change by the same amounts in both stances.

@@ -1,9 +1,9 @@
 /*
  * Casts spell 0123 when its gate passes and the held item is off cooldown. It reads the element,
- * scales a large radius with wisdom, traces the view ray to an aimed block, and samples random
- * points around it, sending force_block hits to the element's destroy logic on the server. It then
- * raises the shield value, plays a sound, takes 4 mana and starts the dexterity-scaled item
- * cooldown.
+ * scales a large radius with wisdom, traces the view ray to an aimed block (or, while the caster
+ * crouches, takes the block at the caster's feet), and samples random points around it, sending
+ * force_block hits to the element's destroy logic on the server. It then raises the shield value,
+ * plays a sound, takes 4 mana and starts the dexterity-scaled item cooldown.
  */
 package net.mcreator.anathema.procedures;
 
@@ -30,7 +30,9 @@
 /**
  * Casts spell 0123, the defending mirror of 1023 Missile: the missile's block work at the aimed
  * block (ElementDestroyBlockProProcedure over the missile's radius) without its damage, and the
- * caster's shield rises as in 0310. Its tick part is Spell0123TickProProcedure.
+ * caster's shield rises as in 0310. Cast while crouching, the block work centres on the caster
+ * instead and pushes each hit outward from them, so the mirror can clear force blocks that close
+ * in around the caster. Its tick part is Spell0123TickProProcedure.
  */
 public class Spell0123ProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -40,6 +42,7 @@
 		Vec3 look_pos = Vec3.ZERO;
 		double radius = 0;
 		double element = 0;
+		boolean around_self = false;
 		if (Spell0123ActiveProcedure.execute(entity) && !((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) : false))) {
 			// A forged sword takes its element from "ing2", any other item from "ing1".
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == AnathemaModItems.FORGED_SWORD.get()) {
@@ -49,13 +52,23 @@
 			}
 			// Radius is 6 at wis 0, the missile's impact radius.
 			radius = 6 * Math.pow(1.09050773267, (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerWis));
-			// The ray reaches 2 + radius blocks: 8 at wis 0 and 14 at wis 8, where the radius
-			// doubles to 12. It stops at the first collider, ignoring fluids, or uses the block at
-			// the ray's end.
-			look_pos = new Vec3(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(2 + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(),
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(2 + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getY(),
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(2 + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ());
-			// 8 x radius^3 random points within +-radius of the aimed block, 1728 at radius 6.
+			// Crouching at cast time centres the block work on the caster rather than on the
+			// aimed block; the stance is read once so the centre and the motion agree.
+			around_self = entity.isShiftKeyDown();
+			if (around_self) {
+				// The centre is the block holding the caster's feet, in the same whole-block
+				// coordinates the ray's block would give.
+				look_pos = new Vec3(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()).getX(), BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()).getY(),
+						BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()).getZ());
+			} else {
+				// The ray reaches 2 + radius blocks: 8 at wis 0 and 14 at wis 8, where the radius
+				// doubles to 12. It stops at the first collider, ignoring fluids, or uses the block
+				// at the ray's end.
+				look_pos = new Vec3(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(2 + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(),
+						entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(2 + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getY(),
+						entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(2 + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ());
+			}
+			// 8 x radius^3 random points within +-radius of the centre block, 1728 at radius 6.
 			for (int index0 = 0; index0 < (int) (8 * Math.pow(radius, 3)); index0++) {
 				// Each axis subtracts one draw in [0, radius) from another, so points fall within
 				// (-6, 6) of the block's minimum corner at wis 0 and cluster near it.
@@ -63,10 +76,17 @@
 						look_pos.y() + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius),
 						look_pos.z() + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius));
 				if (world.getBlockState(BlockPos.containing(temp_pos.x(), temp_pos.y(), temp_pos.z())).is(BlockTags.create(ResourceLocation.parse("minecraft:force_block")))) {
-					// Blocks change on the server only; the view vector stands in for the motion,
-					// y negated as the projectile caller passes it.
+					// Blocks change on the server only. Aimed, the view vector stands in for the
+					// motion; around the caster, the unit direction from the caster's feet to the
+					// point does, so each hit pushes outward. Either way y is negated as the
+					// projectile caller passes it.
 					if (!world.isClientSide()) {
-						ElementDestroyBlockProProcedure.execute(world, temp_pos.x(), temp_pos.y(), temp_pos.z(), element, entity.getLookAngle().x, 0 - entity.getLookAngle().y, entity.getLookAngle().z);
+						if (around_self) {
+							Vec3 _outward = temp_pos.subtract(entity.position()).normalize();
+							ElementDestroyBlockProProcedure.execute(world, temp_pos.x(), temp_pos.y(), temp_pos.z(), element, _outward.x, 0 - _outward.y, _outward.z);
+						} else {
+							ElementDestroyBlockProProcedure.execute(world, temp_pos.x(), temp_pos.y(), temp_pos.z(), element, entity.getLookAngle().x, 0 - entity.getLookAngle().y, entity.getLookAngle().z);
+						}
 					}
 					// Particles show at every matching point, on both sides, after the server's
 					// block change.
